Images loaded by URLImageParser are always shown at their full intrinsic size. A wide picture can run past the edge of a narrow text field, and a tall one stretches the field by its whole height, so a single image can push the text far down the screen. Callers should be able to give a largest width and a largest height in pixels when they create the parser, each of them optional. Larger images should shrink to fit with their proportions kept, and the field should grow only by the height shown. Smaller images and existing callers must see no difference.

The display size of an image is settled in two places today, and both take the intrinsic size as it comes. The loaded BitmapDrawable gets bounds from zero to its own intrinsic width and height, and later the URLDrawable placeholder gets bounds built from the same two numbers. The constructor takes only the EditText and the Context, so a caller has no say in how large a picture may become.

The height of the field follows from that. Once the image is in place, the container is set to its current height plus the intrinsic height of the result. A field that must stay compact therefore cannot: every image adds its full height, whatever room the screen has. Width is worse in one respect, because nothing here compares the image width with anything, so a picture wider than the field simply has bounds wider than the field.

I want the limits to be pixels given at construction. The container has a width of its own that could serve as an automatic limit, but I decide against that. A view that has not been laid out yet reports zero, and the image bounds are set in the loading step, where reading view geometry is not something I want to depend on. An automatic fit would also change what every existing caller sees. Explicit numbers are predictable, and a caller who wants the field width can pass it.

So there is a second constructor with a maximum width and a maximum height, and the existing one delegates to it with NO_LIMIT for both. NO_LIMIT is zero, and any value of zero or less means the same, so a caller can restrict one side only. The two limits are final fields, which also suits their being read away from the main thread while the image is being prepared.

The calculation splits into two small pieces. displayScale is a static method on four integers that returns the factor to apply. It starts at 1, lowers the factor if the width exceeds its limit, and then checks the height as already scaled against the height limit. If that is still too tall, the factor becomes the height limit divided by the full height, which is necessarily smaller than the previous one, so the width limit still holds. One factor for both sides is what keeps the proportions.

displayBounds applies that factor to a drawable and returns a Rect. It touches the numbers only when the factor is below 1, so without a limit the Rect is exactly the intrinsic width and height used today. Images are never enlarged, because the factor never goes above 1; a limit is a ceiling, not a target size.

The loaded drawable then gets its bounds from displayBounds, and the placeholder copies them through result.getBounds() instead of working them out again. I prefer this to calling the helper twice, because the placeholder and the image it holds must agree: if only the placeholder shrank, the text would probably reserve the small area while the picture was still painted large. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw the bitmap smaller, and no second bitmap has to be created.

Take an image with an intrinsic size of 500 by 250 in a field 300 pixels high. Today its bounds are 500 by 250 and the field becomes 550 pixels high. With a maximum width of 300 and no height limit, the factor is 0.6, the bounds are 300 by 150, and the field becomes 450. With the existing two-argument constructor the factor stays 1, and the result is 500 by 250 and 550 as before.

A second case shows why the height check must use the scaled height. An image of 500 by 1000 with limits of 300 and 400 first gets a factor of 0.6 from its width, which would leave it 600 high. That is above 400, so the factor drops to 0.4 and the image is shown at 200 by 400. In the same 300 pixel field the height becomes 700, whereas today it would become 1300 with bounds of 500 by 1000.

Very flat or very narrow pictures need one more rule. An image of 4000 by 10 with a maximum width of 100 has a factor of 0.025, and its height of 0.25 rounds to zero, which would make it vanish. I keep each scaled side at one pixel or more, so it is shown at 100 by 1. The proportions are slightly off there, but a thin line is more honest than nothing. An image exactly at a limit is left alone, since both comparisons are strict.

The field growth has to follow the displayed height, otherwise a shrunken image would leave a blank strip the size of the difference. The comment beside it speaks of the intrinsic height, which stops being true, so it has to say displayed height; its example of 300 plus 200 giving 500 still holds when the 200 is what is shown. The height and width log lines keep reporting the intrinsic values, which remain useful for seeing what was loaded. Images still add up, so the limit applies to each image and not to the field as a whole; the constructor comment should make that plain.

Tests should pin displayScale first, since it needs only numbers: no limits gives 1, a size equal to the limit gives 1, a width limit alone and a height limit alone each give their own ratio, and 500 by 1000 within 300 by 400 gives 0.4. On a device or with a simulated framework, I would also check that the placeholder and the loaded drawable end up with equal bounds, that the 4000 by 10 case keeps a height of one, and that the two-argument constructor still yields the intrinsic size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -19,14 +20,39 @@
     Context context;
     EditText container;
 
+    /**
+     * Passed as a maximum width or height to leave that side of the images unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // largest displayed size of one image in pixels; 0 or less means no limit
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
      * @param container
      * @param context
      */
     public URLImageParser(EditText container, Context context) {
+        this(container, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /***
+     * Construct the URLImageParser with a largest displayed size for each image. Larger images are
+     * scaled down with their proportions kept, smaller ones are never enlarged. The limits apply
+     * to every image on its own, not to the container as a whole.
+     * @param container
+     * @param context
+     * @param maxImageWidth largest displayed width in pixels, or NO_LIMIT
+     * @param maxImageHeight largest displayed height in pixels, or NO_LIMIT
+     */
+    public URLImageParser(EditText container, Context context, int maxImageWidth,
+                          int maxImageHeight) {
         this.context = context;
         this.container = container;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -43,6 +69,38 @@
         // return reference to URLDrawable where We will change with actual image from
         // the source trough the AsyncTask
         return urlDrawable;
+    }
+
+    /**
+     * Bounds at which the image is displayed: its intrinsic size, scaled down if it exceeds the
+     * limits of this parser.
+     */
+    private Rect displayBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        float scale = displayScale(width, height, maxImageWidth, maxImageHeight);
+        if (scale < 1f) {
+            // a very flat or narrow image must not be rounded away to nothing
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Factor, never above 1, that makes the given size fit both limits. A limit of 0 or less is
+     * ignored.
+     */
+    static float displayScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        // the width limit may already have made the image low enough
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        return scale;
     }
 
     /**
@@ -75,9 +133,9 @@
             Logger.d("height", result.getIntrinsicHeight() + "");
             Logger.d("width", result.getIntrinsicWidth() + "");
 
-            // set the correct bound according to the loaded image
-            urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result
-                    .getIntrinsicHeight());
+            // the loaded image already carries its display size; the placeholder must match it
+            Rect displayed = result.getBounds();
+            urlDrawable.setBounds(displayed);
 
             // change the reference of the current drawable to the loaded image
             urlDrawable.drawable = result;
@@ -86,10 +144,10 @@
             URLImageParser.this.container.invalidate();
 
             // grow the container so the image does not overlap the text
-            container.setHeight(container.getHeight() + result.getIntrinsicHeight());
+            container.setHeight(container.getHeight() + displayed.height());
 
-            // Each loaded image adds its intrinsic height, e.g. a 300 px field plus a 200 px image
-            // becomes 500 px; several images add up.
+            // Each loaded image adds its displayed height, e.g. a 300 px field plus an image shown
+            // 200 px high becomes 500 px; several images add up.
             container.setEllipsize(null);
         }
 
@@ -112,8 +170,7 @@
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
                 //设置图片显示的大小
-                drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable
-                        .getIntrinsicHeight());
+                drawable.setBounds(displayBounds(drawable));
 
                 return drawable;
             } catch (Exception e) {
